Sweep selection misses items when the finger moves quickly. Each move only tests the single point where the event lands, plus the down point when the sweep starts, so any item the finger passes over between two samples is never selected. Batched intermediate samples and the final stretch before the finger lifts are ignored too. A user who flicks down a column ends up with gaps in the selection. Every item along the finger's actual path should be selected, in path order, still at most once per sweep. The listener may then receive several views in one report.

Today a sweep starts on a move whose vertical distance from the down point reaches mYOffset and is at least the horizontal distance. From then on, each ACTION_MOVE calls select with the event's current x and y, and select reports the first visible, not-yet-reported child whose hit rect holds that point. When the sweep starts, the down point is selected as well. Nothing else along the path is ever tested.

The cause of the gaps follows directly. Touch events arrive at the frame rate, and the platform batches the samples in between into the event's history. A finger that travels 200 pixels between two delivered events skips everything in the middle, and select never looks at getHistoricalX or getHistoricalY. The sweep's first event is the worst case: the threshold check compares against the down point, so the first selection jumps straight from the down point to the current point. With the offset of 50 the callers use, a start at (100, 100) and a first qualifying event at (100, 300) selects the item under y = 100 and the item under y = 300 only. Rows of 60 pixels lying at 120 to 180 and 180 to 240 are never reported, although the finger plainly crossed them. The class comment already promises that "every item it crosses is selected", so the present behaviour falls short of the class's own contract.

My fix is to trace the path. I keep the last point already traced, mLastX and mLastY, in the same parent coordinates that ev.getX and ev.getY use. When a sweep starts, that point is set to the down point and the down point is collected as before. Each move then traces to every historical sample in order and finally to the current point. Tracing a segment means probing it at regular intervals and collecting whatever child lies under each probe. Then the endpoint becomes the new last point.

The spacing of the probes has to be smaller than the smallest item, or an item could fall between two probes. The constructor receives a Context and stores it, but never uses it. I use its display metrics to turn a spacing of 8 dp into pixels, with a floor of one pixel, and compute that once in the constructor as mStep. Items narrower than 8 dp are not realistic for folder content, so this is a safe bound, and tying it to density keeps the probe count per segment about the same on every screen. The number of probes on a segment is the ceiling of its longer axis length divided by mStep. Intermediate probes are interpolated, and the endpoint itself is always collected with its exact coordinates. So a zero-length segment still tests its point, just as the old code always tested the current point.

Take the earlier example on a density 2 screen, where mStep is 16. The segment from (100, 100) to (100, 300) has a longer axis of 200, so steps = ceil(200 / 16) = 13. Probes fall at y = 100 + 200 · i / 13 for i = 1 to 12, which is about 115, 131, 146 and so on, and then at exactly 300. The rows at 120 to 180 and 180 to 240 are both hit. With mReported in place, each child is still collected only once even though several probes land on it. A second example: a slow move of 5 pixels gives steps = 1, no intermediate probes and one probe at the current point. That is exactly what the old code did, so slow sweeps behave as before.

Reporting changes shape. The old select built a fresh one-item list and called onSelect once per found child, because it only ever found one. With tracing, a single move can cross several items. I collect them into one list in path order and call onSelect once per event, only if the list is not empty. The listener interface already takes a List<View>, and both implementers declare onSelect(List<View> views), so they most likely loop over the list. That still has to be checked, because any implementer that reads only the first element would now drop items. The task states this difference openly, since a caller can notice it.

The lifting point is the other gap. ACTION_UP currently shares a branch with ACTION_CANCEL and ends the sweep without looking at its coordinates. The up event can sit a little beyond the last move, so when a sweep is running I trace to the up point and report before falling through to the shared cancel path. Cancel does not trace, because a cancelled gesture should not select anything more. The consumed flag is still read from mSweeping, which the tracing does not touch. So up still returns true only for a real sweep, and the comment above it stays accurate.

I considered a geometric approach instead: intersecting the segment with each child's hit rect. It would be exact at any speed. But it needs its own ordering logic to report children in path order, and a rect-segment intersection routine that the file does not have. Probing reuses the existing point test unchanged, keeps the "first visible child holding the point" rule, and produces path order for free. I also considered keeping one onSelect call per child. It would preserve the old list size, but it would call back a dozen times per event on fast flicks for no benefit, when the interface was clearly designed to take several views.

Samples from before the sweep started are not replayed. Only the current event's history is traced, starting from the down point. The path from the down point to the first historical sample of that event is a straight segment. That is a close approximation, since at the threshold the finger had by definition moved mostly vertically. Replaying earlier events would need a buffer of every pre-sweep sample for little gain.

The coordinate conversion in the old select stays as it is. Parent scroll is added, the group offset is subtracted, and the visibility and hit-rect test are applied. I rename the method to collect and give it the list to fill. Its comment changes from "each report is a new one-item list" to say that the child is appended to the list being built. The javadoc above it now says it only collects. The file header's description of what each move reports also has to change, because it says each move reports "the child under the finger". It will describe the traced path, the batching into one list and the final segment on up.

Because mLastX and mLastY are set whenever a sweep starts, a stale value from an earlier gesture can never be used. Tracing only happens while mSweeping is true, and the start always resets the last point to the down point. cancelMultiSelect does not need to reset them for the same reason. setViewGroup and setEnable(false) already end the sweep, so a group change mid-gesture cannot trace across two groups.

One Java detail: the found list is declared inside the move case. The up branch declares its own differently named list, so the switch-scoped names do not clash with each other or with consumed. A list is allocated on moves that do not start a sweep. That is a small, short-lived allocation and not worth restructuring the threshold check for.

A test should pin down the following. A single move event jumping across several evenly spaced children reports all of them, in order, in one onSelect call. A move carrying historical samples that zigzag across columns reports the children under those samples as well. A slow sweep still reports the same children as before, and each exactly once. An up event beyond the last move adds the child under the lifting point, while a cancel at the same place does not. A plain tap still reports nothing and returns false on up.

@@ -1,8 +1,10 @@
 /*
  * Selects items by sweeping a finger over the children of one ViewGroup. Down records the start
  * point. A move starts a sweep once the vertical distance reaches the Y offset and is at least the
- * horizontal distance; from then on each move reports the child under the finger. A child is
- * reported to the listener at most once per sweep. Up, cancel, disabling or a group change end the
+ * horizontal distance; from then on each move reports, in one list and in path order, every child
+ * the finger crossed since the previous sample, including the event's historical samples and the
+ * straight segments between them. A child is reported to the listener at most once per sweep. Up
+ * traces the last segment to the lifting point; up, cancel, disabling or a group change end the
  * sweep and forget what was reported.
  */
 package com.nortaren.android.framework.widget;
@@ -28,6 +30,12 @@
 		void setFolderContent(FolderContent content);
 	}
 
+	/**
+	 * Spacing of the probes along the sweep path, in dp. It must stay below the smallest item size
+	 * so that no item fits between two probes.
+	 */
+	private static final float STEP_DP = 8f;
+
 	private final Context mContext;
 	private final OnSelectListener mListener;
 	private ViewGroup mGroup;
@@ -35,6 +43,14 @@
 	private boolean mEnable;
 	private boolean mSweeping;
 	private float mDownX, mDownY;
+	/**
+	 * The last point of the sweep path already traced, in parent coordinates.
+	 */
+	private float mLastX, mLastY;
+	/**
+	 * Distance in pixels between two probes along a traced segment.
+	 */
+	private final float mStep;
 	/**
 	 * Children already reported in the current sweep; it is cleared whenever a sweep ends or a new
 	 * touch begins.
@@ -49,6 +65,7 @@
 		mContext = context;
 		mGroup = group;
 		mListener = listener;
+		mStep = Math.max(1f, STEP_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setYOffset(int offset) {
@@ -92,6 +109,7 @@
 			mDownY = ev.getY();
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			List<View> found = new ArrayList<View>();
 			if (!mSweeping) {
 				float dy = Math.abs(ev.getY() - mDownY);
 				// Example with offset 20: moving dx=10, dy=25 starts a sweep, while dx=30, dy=25
@@ -101,12 +119,28 @@
 				}
 				mSweeping = true;
 				// Also selecting the down point makes the item where the finger first landed part
-				// of the sweep.
-				select(mDownX, mDownY);
+				// of the sweep, and the path is traced on from there.
+				mLastX = mDownX;
+				mLastY = mDownY;
+				collect(mDownX, mDownY, found);
 			}
-			select(ev.getX(), ev.getY());
+			// A fast finger can travel more than an item between two events, so the batched
+			// historical samples and the segments between them are traced as well.
+			for (int h = 0; h < ev.getHistorySize(); h++) {
+				trace(ev.getHistoricalX(h), ev.getHistoricalY(h), found);
+			}
+			trace(ev.getX(), ev.getY(), found);
+			report(found);
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The finger may have moved on since the last move, so the path is finished at the
+			// lifting point before the sweep ends.
+			if (mSweeping) {
+				List<View> last = new ArrayList<View>();
+				trace(ev.getX(), ev.getY(), last);
+				report(last);
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Up reports itself consumed only if a sweep had started, so a plain tap stays
 			// unconsumed.
@@ -117,8 +151,32 @@
 		return mSweeping;
 	}
 
-	/** Reports the item under the point (parent coordinates) once a sweep. */
-	private void select(float x, float y) {
+	/**
+	 * Probes the straight segment from the last traced point to (x, y) every mStep pixels, collects
+	 * the items found into the list and makes (x, y) the last traced point. The end point itself is
+	 * always probed.
+	 */
+	private void trace(float x, float y, List<View> found) {
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / mStep);
+		for (int i = 1; i < steps; i++) {
+			collect(mLastX + dx * i / steps, mLastY + dy * i / steps, found);
+		}
+		collect(x, y, found);
+		mLastX = x;
+		mLastY = y;
+	}
+
+	/** Hands the items collected for one event to the listener in a single list, if any. */
+	private void report(List<View> found) {
+		if (!found.isEmpty()) {
+			mListener.onSelect(found);
+		}
+	}
+
+	/** Collects the item under the point (parent coordinates), once a sweep. */
+	private void collect(float x, float y, List<View> found) {
 		// The point is converted into the group's own coordinates by adding the parent's scroll
 		// and subtracting the group's offset. Example: x=50, parent scrollX=30, group left=10
 		// gives gx=70, which is then tested against each child's hit rect.
@@ -128,14 +186,12 @@
 		for (int i = 0; i < mGroup.getChildCount(); i++) {
 			View child = mGroup.getChildAt(i);
 			child.getHitRect(mRect);
-			// Only the first visible, not-yet-reported child holding the point is reported, and
-			// each report is a new one-item list.
+			// Only the first visible, not-yet-reported child holding the point is collected, and
+			// it is appended to the list being built for the current event.
 			if (child.getVisibility() == View.VISIBLE && mRect.contains(gx, gy)
 					&& !mReported.contains(child)) {
 				mReported.add(child);
-				List<View> views = new ArrayList<View>();
-				views.add(child);
-				mListener.onSelect(views);
+				found.add(child);
 				return;
 			}
 		}
